When a sample is released and there is no status column, every cell of its row should be locked except the FREIGEGEBEN cell. Today the exempt column is picked by its position in the linked satellite. If the two column orders differ, an unrelated column stays open and FREIGEGEBEN itself is locked, so a release cannot be taken back there. Status and release are also read from remembered positions, even if another satellite is linked later. The exemption should follow the column called FREIGEGEBEN in the evaluation view, with everything locked if that view lacks it, and both values should come from the satellite currently linked.

The release rule in isCellEditable mixes two coordinate systems. The columnIndex argument counts columns of this view model, while myFreigegebenIndex comes from sat.findColumn and counts columns of the satellite. The condition columnIndex != myFreigegebenIndex compares one with the other as if they were the same thing. That only works when FREIGEGEBEN happens to sit at the same position in both models.

The surrounding code already recognises the difference for rows. The row index goes through a mapping to the satellite's base row before any value is read, and a result of -1 means there is no matching row. Nothing equivalent happens for the column, so the exemption simply takes over a satellite position. The status branch just above does it properly: it asks ViewModels.isColumnIndexAnyOf whether columnIndex is SW_VERSION in this model, by name.

A concrete case shows the effect. Say the satellite has no PROB_STATUS_NR, its FREIGEGEBEN is at position 4 and holds TRUE, while this model has a score column at position 4 and its own FREIGEGEBEN at position 9. For column 4 the present test is 4 != 4, which is false, so the lock is skipped and the default check decides, which may well allow the edit. For column 9 the test is 9 != 4, which is true, so the method returns false. The released row leaves a score open and closes the one cell that ought to stay available.

With the name-based test the same inputs turn round. Column 4 is not FREIGEGEBEN in this model, so the cell is locked. Column 9 is, so the method falls through to the default check. I deliberately keep that default check rather than returning true, because the exemption only means that the release does not lock the cell; other reasons for refusing an edit still count.

The second weakness has the same root: a satellite position used outside the satellite it belongs to. Both indices are stored in instance fields and resolved only while they are -1. Once found, they are never looked up again, however the link changes. If the first satellite has PROB_STATUS_NR at 6 and a later one has it at 2, the present code still reads column 6 of the later one. The cast to Integer then either fails, or some unrelated integer is taken for a status. I infer this from the fields alone; how often a satellite is really replaced depends on the framework and still has to be checked.

A later satellite without a status column is worse in a quieter way. The stored index is still not -1, so the status branch is taken and the release flag is never consulted. Looking the position up on the satellite in hand gives -1 there, and the release rule applies as intended.

I considered keeping the fields and remembering which satellite they were resolved from. That keeps the stored positions but adds a third piece of state that has to stay in step with the other two, and it still misses a satellite whose own columns are rearranged. Plain local lookups have no such state. The cost is a findColumn call for the status on each check, plus one for the release flag when no status column exists. The present code already pays that price whenever a column is missing, since -1 is looked up again every time, so I expect it to be acceptable for an editability query.

Another possible fix for the exemption is to read the name of this model's column and compare strings directly. I prefer ViewModels.isColumnIndexAnyOf, because the class already uses it for exactly this question, both in the status branch and in isKlasseColumn, and so any rules it has about matching names stay uniform. The name FREIGEGEBEN is now needed in two roles, once to find the value in the satellite and once to recognise the exempt column here, so it becomes a constant and the two cannot drift apart. PROB_STATUS_NR gets the same treatment for symmetry.

Reading the flag moves into a small helper that returns false when the satellite lacks the column and when the value is null. Both match the present outcome, where a missing index skips the block and Boolean.TRUE.equals rejects null. The Boolean cast stays as well, so a column of an unexpected type still fails as loudly as it does today instead of silently counting as not released.

One consequence deserves to be stated openly. If this model has no FREIGEGEBEN column at all, a released row is now locked completely. Today one column, whichever shares the satellite's position, escapes the lock by accident. Nobody can sensibly depend on that, and a full lock is what the rule says when there is no cell to exempt. The status conditions themselves, including status 3 and SW_VERSION, keep their logic; only where the status number is read from changes.

Several evaluation models in the program extend this class, and they probably inherit this check, so they gain the correction without any adjustment. The two index fields are private, which means no subclass can be using them, and the signature of isCellEditable is untouched. The class comment should also say that satellite positions do not carry over to this model, since that is the misunderstanding behind both faults.

A test should give the satellite and the model different column orders and set the flag to TRUE, then check that the model's FREIGEGEBEN cell gets the default answer and that the cell at the satellite's position is refused. It should repeat this with a flag of FALSE and of null, where nothing is locked by the release, and with a model lacking the column, where everything is. A last case should swap in a satellite with PROB_STATUS_NR at another position, and one without it, and confirm that the answer follows the satellite linked at that moment.

@@ -1,9 +1,10 @@
 /*
  * Evaluation view model that limits cell editing by sample status, or by release flag when no
- * status column exists, reading both through the linked satellite. It also derives quality class
- * columns (_K) from score columns (_S) for each refreshed row, and colours the class columns by
- * class value. getColor feeds both background overrides, and getForegroundColor pairs each class
- * with a readable text colour.
+ * status column exists, reading both through the linked satellite. The satellite has its own
+ * column order, so its column positions say nothing about the columns of this model. The model
+ * also derives quality class columns (_K) from score columns (_S) for each refreshed row, and
+ * colours the class columns by class value. getColor feeds both background overrides, and
+ * getForegroundColor pairs each class with a readable text colour.
  */
 package was.bio;
 
@@ -52,11 +53,16 @@
 	};
 
 	/**
-	 * Both indices are resolved lazily on the satellite. -1 means unresolved, so a column the
-	 * satellite lacks is looked up again on every call.
-	 */
-	private int myFreigegebenIndex = -1;
-	private int myProbStatusNrIndex = -1;
+	 * Satellite column with the sample status. If the satellite has it, the release flag is not
+	 * consulted.
+	 */
+	private static final String PROB_STATUS_NR = "PROB_STATUS_NR";
+
+	/**
+	 * Column with the release flag. The value is read from the satellite, while the column of the
+	 * same name in this model is the one a release does not lock.
+	 */
+	private static final String FREIGEGEBEN = "FREIGEGEBEN";
 
 	@ConfigurableConstructor
 	public BioProbeAuswModel(@ConfigurableParameter(type = ConfigurableParameter.ConfigurableParameterType.RUNTIME_CONTEXT) ViewContext viewContext) {
@@ -70,13 +76,9 @@
 			return super.isCellEditable(rowIndex, columnIndex);
 		}
 
-		if (myFreigegebenIndex == -1) {
-			myFreigegebenIndex = sat.findColumn("FREIGEGEBEN");
-		}
-
-		if (myProbStatusNrIndex == -1) {
-			myProbStatusNrIndex = sat.findColumn("PROB_STATUS_NR");
-		}
+		// Looked up on every call, because a position is only valid for the satellite it was
+		// resolved on, and another satellite may be linked later.
+		int probStatusNrIndex = sat.findColumn(PROB_STATUS_NR);
 
 		// Maps the view row to the satellite's base row; -1 means there is no matching row, and
 		// the default check applies.
@@ -86,8 +88,8 @@
 			return super.isCellEditable(rowIndex, columnIndex);
 		}
 
-		if (myProbStatusNrIndex != -1) {
-			Integer status = (Integer) sat.getValueAt(baseRowIndex, myProbStatusNrIndex);
+		if (probStatusNrIndex != -1) {
+			Integer status = (Integer) sat.getValueAt(baseRowIndex, probStatusNrIndex);
 			if (status == null) {
 				return super.isCellEditable(rowIndex, columnIndex);
 			}
@@ -99,15 +101,10 @@
 			} else if (ViewModels.isColumnIndexAnyOf(this, columnIndex, "SW_VERSION") && status >= 3 || status != 1) {
 				return false;
 			}
-		} else {
+		} else if (isFreigegeben(sat, baseRowIndex) && !isFreigegebenColumn(columnIndex)) {
 			// Without a status column, a released row locks every column except FREIGEGEBEN
-			// itself, which stays editable.
-			if (myFreigegebenIndex != -1) {
-				Boolean freigegeben = (Boolean) sat.getValueAt(baseRowIndex, myFreigegebenIndex);
-				if (Boolean.TRUE.equals(freigegeben) && columnIndex != myFreigegebenIndex) {
-					return false;
-				}
-			}
+			// itself, which is left to the default check.
+			return false;
 		}
 
 		return super.isCellEditable(rowIndex, columnIndex);
@@ -225,6 +222,28 @@
 		}
 	}
 
+	/**
+	 * Reads the release flag from the given base row of the satellite. A missing column and an
+	 * empty flag both count as not released.
+	 */
+	private static boolean isFreigegeben(ViewSatellite sat, int baseRowIndex) {
+		int freigegebenIndex = sat.findColumn(FREIGEGEBEN);
+		if (freigegebenIndex == -1) {
+			return false;
+		}
+
+		Boolean freigegeben = (Boolean) sat.getValueAt(baseRowIndex, freigegebenIndex);
+		return Boolean.TRUE.equals(freigegeben);
+	}
+
+	/**
+	 * Matches by name, because columnIndex counts the columns of this model and not those of the
+	 * satellite. Without such a column in this model, the result is false for every index.
+	 */
+	private boolean isFreigegebenColumn(int columnIndex) {
+		return ViewModels.isColumnIndexAnyOf(this, columnIndex, FREIGEGEBEN);
+	}
+
 	private boolean isKlasseColumn(int columnIndex) {
 		return ViewModels.isColumnIndexAnyOf(
 			this,
